A request built with BaseRequest can carry a JSON body but no headers of its own. A caller who needs a trace id or an extra Accept value on one request must add a parameter to the service interface or change the client that every request shares.

Let callers set headers on the request itself, chained like params. header(name, value) gives the header that single value, and addHeader(name, value) keeps values already set on the request. Both win over same-named headers the call declares. Other requests must stay unaffected, and a request without headers must behave as it does now.

BaseRequest gives the call two things: the shared retrofit and the RequestBody that body() builds from params. The JSON text is the only part of the outgoing request that a caller can shape here. A header has to be declared on the service interface or put into the client behind the shared Retrofit. The first choice forces a signature change for a value that may matter once, and the second changes every request.

The constraint is the shape of the call, which takes a Retrofit and a RequestBody and returns a BaseResponse. I don't want to add a third parameter for headers, because every lambda passed to executeTest2 today would stop compiling. The headers therefore have to travel inside one of the two existing arguments. A RequestBody cannot carry them, so it has to be the Retrofit.

I can't alter the shared instance. IHttp.createRequest passes its retrofit into each new BaseRequest, so anything attached to that object would leak into unrelated requests. Retrofit offers newBuilder(), which yields a second instance with the same base URL, converters and adapters, and callFactory() lets me replace only the step that creates the OkHttp call. My factory rewrites the Request and then delegates to the shared factory, so the same client, with its connection pool and interceptors, still does the work. Building a new OkHttpClient with an extra interceptor would also work, but only if the shared factory really is an OkHttpClient, and nothing here guarantees that.

For storage I use Headers.Builder rather than a map. It keeps several values under one name, compares names without regard to case, and rejects an illegal name or value with IllegalArgumentException. That exception is thrown inside header or addHeader, at the line that contains the mistake, and not later during the call. The KDoc mentions it because params accepts any string without complaint.

Precedence needs a clear rule. If the service method declares a header and the request sets the same name, the request is the more specific of the two, so its values should win. For that reason withHeaders first removes every name that the request sets and only then adds the values. Calling addHeader alone on the outgoing Request would send the declared value as well, and calling header on it for each value would keep only the last one. An interceptor in the client still runs afterwards and can overwrite the result, which is how OkHttp treats any header.

Two examples show the difference. With params set to {"id":1} and no headers, the call gets the shared retrofit and that JSON body today. It gets exactly the same afterwards, because extra.size is 0 and retrofitWithHeaders returns retrofit itself. If the caller also chains header("X-Trace", "a1") and then header("x-trace", "a2"), there is no such method today. With the new lines the builder holds one entry with the value a2, and the request goes out with that single header next to the unchanged body.

Content-Type is the one name that may surprise people. OkHttp writes that header from the media type of the body when there is one, and body() always uses JSON. A caller who sets Content-Type on a request that sends the body will therefore not see that value on the wire. I leave this as it is, since the body really is JSON, and I state it in the KDoc of header. The class comment also needs an extra sentence, because it says that the shared Retrofit is what the call receives, and that no longer holds once a header is set.

There are limits I accept. The headers reach only services created from the Retrofit that the call is handed, so a lambda that ignores this argument and uses a service it created earlier will not send them. A request with headers also builds a new Retrofit on each execution, which means the service annotations are parsed again. That is small next to a network round trip, and keeping the instance would require discarding it whenever another header is set. The headers are read inside the lambda where body() reads params, so both reflect the state of the request when the call runs.

A test should use a fake Call.Factory that records the Request it is given. It should pin down that a request without headers hands over the very same Retrofit instance, that header replaces an earlier value whatever the case of the name, and that two addHeader calls send both values in order. It should also check that a header declared on the service method gives way to the request's own, and that a second BaseRequest on the same Retrofit sends none of the first one's headers.

@@ -5,14 +5,18 @@
 import com.mt.ihttp.result.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 
 /**
  * One request: the JSON body set by [params] (an empty object when none is set) and the shared
- * Retrofit, both handed to the call given to [executeTest2].
+ * Retrofit, both handed to the call given to [executeTest2]. Once [header] or [addHeader] has been
+ * used, the call is handed a Retrofit with the same settings that also sends those headers.
  *
  * executeTest2 runs the call on IO and calls success or error on Main: success with the envelope's
  * data when its code is "200", error with the envelope's code and message otherwise, or with the
@@ -25,6 +29,9 @@
 
     private var params: String? = null
 
+    /** Headers sent with this request only; they win over same-named ones the call declares. */
+    private val headers = Headers.Builder()
+
     /** When set, the data of a successful answer is also saved in [iCache] under this key. */
     var cacheKey: String? = null
 
@@ -35,6 +42,24 @@
 
     fun params(json: String): BaseRequest<R> {
         params = json
+        return this
+    }
+
+    /**
+     * Sends [value] as the only value of the header [name], in place of any value set here before
+     * or declared by the call. The case of [name] does not matter. A call that sends the body
+     * keeps the body's own Content-Type.
+     *
+     * @throws IllegalArgumentException when [name] or [value] is not allowed in a header
+     */
+    fun header(name: String, value: String): BaseRequest<R> {
+        headers[name] = value
+        return this
+    }
+
+    /** Like [header], but keeps the values already set here for [name] and sends [value] as well. */
+    fun addHeader(name: String, value: String): BaseRequest<R> {
+        headers.add(name, value)
         return this
     }
 
@@ -57,10 +82,35 @@
         errorBlock: suspend CoroutineScope.(ApiResult.Error) -> Unit
     ): ApiResult<T> = coroutineScope {
         // R only names the data type; the request holds no R-typed state, so it serves any T
-        executeWithResult(errorBlock, this@BaseRequest as BaseRequest<T>, { call(retrofit, body()) }, successBlock)
+        executeWithResult(
+            errorBlock,
+            this@BaseRequest as BaseRequest<T>,
+            { call(retrofitWithHeaders(), body()) },
+            successBlock
+        )
     }
 
     private fun body(): RequestBody = (params ?: "{}").toRequestBody(JSON)
+
+    /** The shared Retrofit itself, or a copy that also sends [headers] when any is set. */
+    private fun retrofitWithHeaders(): Retrofit {
+        val extra = headers.build()
+        if (extra.size == 0) return retrofit
+        val shared = retrofit.callFactory()
+        return retrofit.newBuilder()
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = shared.newCall(request.withHeaders(extra))
+            })
+            .build()
+    }
+
+    private fun Request.withHeaders(extra: Headers): Request {
+        val builder = newBuilder()
+        // drop what the call declares first, so that several values of one name can be added
+        extra.names().forEach { builder.removeHeader(it) }
+        extra.forEach { (name, value) -> builder.addHeader(name, value) }
+        return builder.build()
+    }
 
     /** Runs the call with a scope of its own; what it throws reaches the caller. */
     internal suspend fun safeApiCallTest(call: suspend CoroutineScope.() -> BaseResponse<R>): BaseResponse<R> =
